A listener that is receiving multicast does not send its outgoing datagrams when they are written. They sit in the queue until the next packet arrives or the receive times out, so on a quiet group every outgoing report is late by up to the whole timeout. If receiving keeps failing, they never leave at all. A large batch of sends also holds up receiving. Queued datagrams should go out promptly and in the order written, whatever the incoming traffic does. Datagrams still queued when the listener shuts down should go out before its socket closes. Send-only listeners should behave as they do today.

In the receiving mode one thread does two jobs. It blocks in socket.receive, hands the datagram to udpRunner, and only then calls flushSendQueue. The other place where it flushes is the SocketTimeoutException handler. Between those two points nothing looks at sendQueue, however many datagrams other threads have put there.

The write method does its part correctly: it adds the message under the sendQueue monitor and calls notify. In the receiving mode that notify reaches nobody, because the only thread that could act on it is parked in a socket call and not in a wait on the queue. The send-only branch does wait on that monitor, so there the same call has an immediate effect. The delay is therefore a property of the receive loop and not of the queue.

A quiet group shows it clearly. Suppose the socket timeout is 500 milliseconds and a 200-byte datagram is written 10 milliseconds after receive begins, with no incoming traffic. Today it stays queued until the timeout fires and leaves about 490 milliseconds after it was written. With a thread of its own waiting on the queue, the notify wakes that thread and the datagram leaves as soon as it is scheduled, while the receive call carries on undisturbed.

The general exception handler is worse. It checks quitRequested and loops, but it does not flush. Say three datagrams are queued and each pass ends in an exception other than a timeout, thrown by receive or by the hand-over to udpRunner. The present loop goes round without sending any of the three until some later pass happens to succeed or time out. If sending does not depend on how a receive pass ends, all three go out while receiving is still in trouble.

There is a cost in the other direction too. flushSendQueue sends its whole copy of the queue in one go, and while it does so the listener thread is not in receive. A burst of outgoing datagrams therefore leaves incoming ones waiting in the socket buffer. Separating the two jobs removes that coupling as well.

The tempting small remedy is a shorter receive timeout. That only trades latency for wakeups, still leaves the exception path without a flush, and alters the effect of a configured setting. Sending directly from write is another option, but write promises callers that it only enqueues, and several writers would then be doing socket I/O on their own threads. A non-blocking channel would suit both directions, yet it means replacing the MulticastSocket and its group handling, which is far more than this problem needs.

So I give the receiving mode a small worker thread that owns the sending side. It waits on sendQueue until there is something to send or it is told to finish, then calls the existing flushSendQueue. The wait needs no time limit, because both write and the finish request notify the same monitor. Only one thread ever waits there for a given listener, so a plain notify is still enough.

Order matters for these datagrams. flushSendQueue copies the queue under the lock and sends outside it, so two threads calling it at once could interleave their batches. For that reason the receive loop must stop flushing entirely rather than keep its calls as a fallback. With the worker as the sole sender, datagrams leave in the order they were queued. I record that rule in the comment on flushSendQueue, since it is easy to break later.

Sharing the socket between the two threads is sound: a datagram socket can send on one thread while another is blocked in receive. The worker is started from the listener thread after the socket has been set up, so it sees the socket, the group address and the port without further locking. The sent counter is already atomic, so reading it from elsewhere stays safe. The transport class does read both packet counts from its listeners, and the sent figure will simply rise sooner than before.

Shutdown needs care. Today a pass flushes and then checks quitRequested, so a datagram written after unbind but before that pass still has a chance to go out. If the worker stopped as soon as unbind ran, that chance would shrink. I therefore leave unbind's behaviour alone and let the worker run until the receive loop has ended. Only then is it asked to finish, and it performs one last flush before it exits. The listener joins it before telling the handler that the session is closed and before closing the socket.

That last flush also closes a small gap. At present a datagram that arrives in the queue between the final flush and the quit check is dropped. With the finish request and the queue under the same monitor, whatever is queued before the request is covered by the last pass. A datagram written later, for example from inside sessionClosed, may still stay unsent, and that is already so today. The join cannot drag on because of a busy writer, since the worker makes a single pass after the request.

Two failure cases shape the structure. An Error thrown in the receive loop is not caught there, and a worker left waiting without a limit would then linger, so the finish call belongs in a finally block. If the listener thread is interrupted during the join, it moves on and closes the socket; sends still in progress then fail and are skipped like any other failed send. The worker ends anyway, because its flag is already set. An interrupt on the worker itself only causes an extra flush, which does nothing on an empty queue.

Wrapping the receive loop that way is easier to read if the loop lives in its own method. Once the flushes are gone, all three ways for a pass to end do the same thing, so the repeated quit checks become a single one after the try statement. The semantics hold: the check still follows every pass, running still turns false when the loop ends, and the first-packet message and the fresh array per datagram stay as they are. The send-only loop already reacts to write and polls for a quit at least once a second when idle, so I do not touch it.

Tests should pin down the timing with a long socket timeout. With no incoming traffic, a written datagram should reach a second socket in the group well before the timeout expires, and a numbered series should arrive in order. Another case should write several datagrams just before unbind and check that all of them are sent and that the thread ends soon after its current receive returns. A send-only listener should go through the same series to show that its results do not change. I also want to check that no session code relies on sends happening on the listener thread; it probably does not, since write is meant to be called from other threads.

@@ -3,8 +3,8 @@
  * queued ones, depending on mode. bind only stores the settings, and the thread must be started
  * afterwards. run sets up and joins the socket, opens a session with the handler, and loops. In
  * send-only mode 2 it waits on sendQueue and flushes it. In any other mode it blocks in receive
- * with a timeout, hands each datagram to udpRunner, and flushes queued sends after each receive or
- * timeout. unbind sets quitRequested, which the loop checks on each pass; it then closes the
+ * with a timeout and hands each datagram to udpRunner, while a SendWorker flushes queued sends as
+ * they are written. unbind sets quitRequested, which the loop checks on each pass; it then closes the
  * session and the socket.
  */
 package com.lanteza.wms.rtp.transport;
@@ -42,11 +42,70 @@
 	};
 
 	/**
+	 * Sends the queue of a receiving listener, so that outgoing datagrams do not wait for the
+	 * listener thread, which is mostly blocked in receive. Send-only mode does not use it.
+	 */
+	class SendWorker extends Thread
+	{
+		/**
+		 * Guarded by the sendQueue monitor, like the queue itself.
+		 */
+		private boolean finishRequested = false;
+
+		@Override
+		public void run()
+		{
+			boolean finishing = false;
+
+			while (!finishing)
+			{
+				synchronized (sendQueue)
+				{
+					try
+					{
+						while (sendQueue.size() <= 0 && !finishRequested)
+							sendQueue.wait();
+					}
+					catch (InterruptedException e)
+					{
+					}
+
+					finishing = finishRequested;
+				}
+
+				// This runs once more after a finish request, so what was queued by then still
+				// goes out.
+				flushSendQueue();
+			}
+		}
+
+		/**
+		 * Asks the worker to send what is queued and end, and waits until it has done so.
+		 */
+		public void finish()
+		{
+			synchronized (sendQueue)
+			{
+				finishRequested = true;
+				sendQueue.notify();
+			}
+
+			try
+			{
+				join();
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Stays true until the run loop exits; it is read and written under this object's lock.
 	 */
 	private boolean running = true;
 	/**
-	 * Set by unbind and polled by run under the same lock.
+	 * Set by unbind and polled by the send-only and receive loops under the same lock.
 	 */
 	private boolean quitRequested = false;
 
@@ -68,8 +127,9 @@
 	private int timeToLive = 63;
 
 	/**
-	 * Its monitor guards the list and also carries the wait/notify between write and the send
-	 * loop.
+	 * Its monitor guards the list and also carries the wait/notify between write and the sending
+	 * thread, which is this one in send-only mode and a SendWorker otherwise. Only that one
+	 * thread ever waits on it.
 	 */
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
 
@@ -101,7 +161,7 @@
 	/**
 	 * Leaves the group and logs the send and receive counts. The finally block sets quitRequested
 	 * even if leaving fails. The loop notices it after its next receive, timeout or one-second
-	 * wait.
+	 * wait. A receiving listener then sends what is still queued before it closes the socket.
 	 */
 	public synchronized void unbind()
 	{
@@ -250,8 +310,9 @@
 	}
 
 	/**
-	 * Callable from other threads: it only enqueues under the sendQueue lock and wakes the send
-	 * loop if it is waiting.
+	 * Callable from other threads: it only enqueues under the sendQueue lock and wakes the
+	 * sending thread if it is waiting. Once the listener runs, the datagram does not wait for
+	 * incoming traffic in any mode.
 	 */
 	public void write(byte[] d, int offset, int len, SocketAddress destAddr)
 	{
@@ -270,7 +331,8 @@
 
 	/**
 	 * Swaps the queue out under the lock and sends outside it, so write is not held up by socket
-	 * I/O. A failed send is skipped, and the counter is incremented before each attempt.
+	 * I/O. A failed send is skipped, and the counter is incremented before each attempt. Only the
+	 * one sending thread may call this, so that datagrams leave in the order they were written.
 	 */
 	private final void flushSendQueue()
 	{
@@ -300,6 +362,57 @@
 			}
 			catch (Exception e)
 			{
+			}
+		}
+	}
+
+	/**
+	 * Receives until a quit is requested. It never sends; the SendWorker does that meanwhile.
+	 */
+	private final void receivePackets()
+	{
+		int maxPacketSize = config.getDatagramMaximumPacketSize();
+
+		while (true)
+		{
+			try
+			{
+				// A fresh array is allocated per datagram because the MINA ByteBuffer passed on
+				// wraps it directly instead of copying it.
+				byte[] d = new byte[maxPacketSize];
+
+				DatagramPacket datagramPacket = new DatagramPacket(d, maxPacketSize);
+
+				socket.receive(datagramPacket);
+
+				int packetLen = datagramPacket.getLength();
+
+				if (packetLen > 0)
+				{
+					ByteBuffer varBuffer = ByteBuffer.wrap(d, 0, packetLen);
+
+					udpRunner.handleMessage(datagramPacket.getSocketAddress(), messageHandler, varBuffer);
+
+					// Only the first received packet is logged.
+					if (receivedPackets.incrementAndGet() == 1L)
+						WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.concat(57 * 31, "") + groupAddress + "" + port);
+				}
+			}
+			catch (SocketTimeoutException e)
+			{
+				// The socket timeout lets the loop check for quit even when no traffic arrives.
+			}
+			catch (Exception e)
+			{
+			}
+
+			synchronized (this)
+			{
+				if (quitRequested)
+				{
+					running = false;
+					break;
+				}
 			}
 		}
 	}
@@ -357,71 +470,18 @@
 			}
 			else
 			{
-				int maxPacketSize = config.getDatagramMaximumPacketSize();
-
-				while (true)
-				{
-					try
-					{
-						// A fresh array is allocated per datagram because the MINA ByteBuffer
-						// passed on wraps it directly instead of copying it.
-						byte[] d = new byte[maxPacketSize];
-
-						DatagramPacket datagramPacket = new DatagramPacket(d, maxPacketSize);
-
-						socket.receive(datagramPacket);
-
-						int packetLen = datagramPacket.getLength();
-
-						if (packetLen > 0)
-						{
-							ByteBuffer varBuffer = ByteBuffer.wrap(d, 0, packetLen);
-
-							udpRunner.handleMessage(datagramPacket.getSocketAddress(), messageHandler, varBuffer);
-
-							// Only the first received packet is logged.
-							if (receivedPackets.incrementAndGet() == 1L)
-								WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.concat(57 * 31, "") + groupAddress + "" + port);
-
-						}
-
-						flushSendQueue();
-
-						synchronized (this)
-						{
-							if (quitRequested)
-							{
-								running = false;
-								break;
-							}
-						}
-					}
-					catch (SocketTimeoutException e)
-					{
-						// The socket timeout lets the loop flush sends and check for quit even
-						// when no traffic arrives.
-						flushSendQueue();
-
-						synchronized (this)
-						{
-							if (quitRequested)
-							{
-								running = false;
-								break;
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						synchronized (this)
-						{
-							if (quitRequested)
-							{
-								running = false;
-								break;
-							}
-						}
-					}
+				SendWorker sendWorker = new SendWorker();
+				sendWorker.start();
+
+				// The worker waits without a time limit, so it must be told to finish however
+				// receiving ends.
+				try
+				{
+					receivePackets();
+				}
+				finally
+				{
+					sendWorker.finish();
 				}
 			}
 		}
@@ -435,7 +495,8 @@
 
 		try
 		{
-			// After the loop, the handler is told the session closed before the socket is closed.
+			// After the loop and the last queued sends, the handler is told the session closed
+			// before the socket is closed.
 			if (multicastSession != null)
 				messageHandler.sessionClosed(multicastSession);
 
